When a folder of images is used as the playback background, the slideshow starts on a random image and then always walks the folder in the same fixed order. Someone with a large folder sees the same sequence every session, shifted by one starting point. I'd like an opt-in shuffled mode in which each pass over the folder follows a fresh random order. It should still show every image once per pass, and it should never show the same image twice in a row when one pass ends and the next begins. Existing calls must keep today's sequential behaviour unless they ask for shuffling.

The folder slideshow lives in ViewBackgroundAnimatorJob. After reading the allowed files, its run method picks a random starting index with Math.random() times the entry count. It hands that entry to a FileBackgroundLoadingJob, and then it loops while the view's tag is still the one captured at construction. On each turn it increments currentLoadingIndex, wraps it to zero once it reaches toLoadEntries.length, and starts a FileBackgroundLoadAndFadeJob for that entry. The only randomness is the first index. Everything after it is the folder order, repeated for as long as the view stays up.

Take a folder of four images where Math.random() gives index 2. The present code shows 2, 3, 0, 1, 2, 3, 0, 1 and so on forever. Every session is a rotation of that single cycle, so with a large folder the user learns which image always follows which. That is the gap I want to close. It is a property of the folder mode only, and it rests entirely on this class's job of deciding what comes next.

What I want is an order that is random per round but still fair. Each image should appear exactly once per pass over the folder, so no image is starved and none shows up twice in quick succession. The natural shape is a permutation of the indexes 0 to count-1, rebuilt whenever a round is used up. I keep a small private helper in the animator job that fills an int array with 0..count-1 and applies a Fisher–Yates shuffle driven by a java.util.Random owned by the job. The job keeps the current position in that array. When the position runs past the end, the loop asks for a new permutation and starts again at position zero.

A permutation alone leaves one seam. The last image of one round can be the first image of the next, and the user would then see the same picture fade into itself. So the helper takes an index to avoid at the front. If the shuffled order starts with that index and there is more than one entry, the helper swaps position 0 with a random position in 1..count-1. The result is still a permutation, so every image still appears once in the round. The first round passes -1, which no real index can equal, so nothing is forced there. Later rounds pass currentLoadingIndex, the entry that was just handed to the fade job.

Continuing the four-image example in shuffle mode, suppose the first permutation comes out as [2, 0, 3, 1]. The slideshow then shows 2, 0, 3, 1. The next call passes 1 as the index to avoid. If the shuffle yields [1, 3, 0, 2], the helper sees 1 at the front. With random.nextInt(3) giving 1, it picks position j=2 and swaps, giving [0, 3, 1, 2]. The sequence therefore continues 0, 3, 1, 2 with no repeat at the seam. Under the present lines the same start would simply give 2, 3, 0, 1, 2, 3, 0, 1.

I considered something simpler that the code itself suggests: replacing the increment with a fresh Math.random() pick each turn. That is a one-line change, but it allows the same image back to back and can leave some images unseen for a long time in a big folder. Either would feel worse than the fixed order. A per-round permutation costs one int array of the folder's size per round, which is negligible next to decoding bitmaps.

This should be opt-in, not a change of default. Every current caller goes through setBackgroundByDescriptor with four arguments, and the unit test drives that same four-argument form with a 300 ms delay. Changing the order there would silently change what those screens and that test see. So I keep the four-argument setBackgroundByDescriptor and make it delegate with shuffling off. Next to it I add a five-argument form taking a boolean, and only the folder branch passes that boolean on. The public four-argument ViewBackgroundAnimatorJob constructor stays as well and delegates to a five-argument one with false. Anything built on either keeps today's behaviour exactly.

With the flag off, the run method takes the same path as now. It picks a random start in [0, length), increments, and wraps at toLoadEntries.length. I keep those lines intact inside the else branches so the sequential behaviour is not merely equivalent but the same code. The base-theme and single-image branches of setBackgroundByDescriptor do not look at the flag at all.

The single-file case needs no special handling. The run method already returns right after loading the only entry, before the loop and before any order would be built, so the shuffle path only ever runs with two or more entries. That also means the swap's random.nextInt(count-1) never gets zero as its bound. I still guard the swap with count>1 so the helper is safe on its own. With exactly two images the no-repeat rule forces strict alternation, which is the same as the sequential mode and the only sensible outcome.

The playOrder array and its position are locals of run, not fields, because nothing outside the loop reads them. The Random is a field created in the constructor so the helper can reach it. Each job has its own instance, so two views running slideshows do not share state. Nothing here touches the drawablePointer hand-off between the loading and fading jobs. The order only decides which File the next FileBackgroundLoadAndFadeJob receives, so the locking, the delay arithmetic and the tag-based shutdown stay as they are. The comment about the fade timing also stays accurate, since the loop still starts one fade job and sleeps delayOnShow per turn.

The entry count is read once. toLoadEntries is fetched before the loop and never refreshed, so the permutation size can always be toLoadEntries.length without any mismatch between the array and the order built over it.

Documentation needs touching in a few places. The new setBackgroundByDescriptor form gets its own javadoc describing the shuffle parameter, and the old one keeps its existing javadoc. The animator's constructors and the helper get short comments explaining the round-based order and the avoided first index.

For tests, the four-argument call must still produce the sequential cycle. With shuffling on, every window of count consecutive picks aligned to a round must be a permutation of the folder, and two consecutive picks must never be equal, including across round boundaries. The helper is private and random, so the most direct check is probably through the order of files handed to the fade jobs. It is worth confirming that the existing test harness can observe those; if it cannot, the permutation and no-repeat properties are still checkable over many rounds by recording the backgrounds the view receives.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Random;
 
 /**
  * Utility class to load backgrounds into a view based on a descriptor
@@ -234,14 +235,28 @@
 		private long delayOnShow;
 		private int fadeTransitionDuration;
 		private Object viewTag; //the view's tag when this job was made; another tag means the job is over
-		
+		private boolean shuffleOrder; //if true, every round over the folder follows a new random order
+		private Random random; //used only to build the shuffled rounds
+		
+		/**
+		 * same as the shuffle-aware constructor, with the folder shown in sequential order
+		 */
 		public ViewBackgroundAnimatorJob(View v,File f,long showDelay, int fadeTransitionLength) {
+			this(v,f,showDelay,fadeTransitionLength,false);
+		}
+		
+		/**
+		 * @param shuffle if true, each round over the folder shows every image once in a fresh random order, never repeating the last image of the previous round first
+		 */
+		public ViewBackgroundAnimatorJob(View v,File f,long showDelay, int fadeTransitionLength, boolean shuffle) {
 			super();
 			this.viewToSet=v;
 			this.viewTag=v.getTag();
 			this.folderToLoad=f;
 			this.delayOnShow=showDelay;
 			this.fadeTransitionDuration=fadeTransitionLength;
+			this.shuffleOrder=shuffle;
+			this.random=new Random();
 			setDaemon(true);
 			setName("BackgroundDrawableAnimator");
 			setPriority(Thread.MIN_PRIORITY);
@@ -260,8 +275,16 @@
 					new FileBackgroundLoadingJob(viewToSet, toLoadEntries[0],0L,dPointer);
 					return;
 				}
-				// Random start index in [0, length).
-				int currentLoadingIndex=(int) (Math.random()*toLoadEntries.length);
+				int currentLoadingIndex;
+				int[] playOrder=null; //the shuffled round, used only if shuffleOrder is set
+				int orderPosition=0; //the position of currentLoadingIndex inside playOrder
+				if(shuffleOrder) {
+					playOrder=buildPlayOrder(toLoadEntries.length,-1);
+					currentLoadingIndex=playOrder[0];
+				} else {
+					// Random start index in [0, length).
+					currentLoadingIndex=(int) (Math.random()*toLoadEntries.length);
+				}
 				new FileBackgroundLoadingJob(viewToSet, toLoadEntries[currentLoadingIndex],0L,dPointer);
 				// The tag is checked once per cycle, so clearing or replacing it stops the loop within
 				// about delayOnShow.
@@ -271,9 +294,20 @@
 						Thread.yield();
 						continue;
 					}
-					currentLoadingIndex++;
-					//increment the currentLoadingIndex, going up to the maximum and then restarting from zero
-					if(currentLoadingIndex>=toLoadEntries.length) currentLoadingIndex=0;
+					if(shuffleOrder) {
+						orderPosition++;
+						// A finished round is followed by a fresh order that never opens with the
+						// image just shown.
+						if(orderPosition>=playOrder.length) {
+							playOrder=buildPlayOrder(toLoadEntries.length,currentLoadingIndex);
+							orderPosition=0;
+						}
+						currentLoadingIndex=playOrder[orderPosition];
+					} else {
+						currentLoadingIndex++;
+						//increment the currentLoadingIndex, going up to the maximum and then restarting from zero
+						if(currentLoadingIndex>=toLoadEntries.length) currentLoadingIndex=0;
+					}
 					// Each fade job waits delayOnShow from its own creation, and the loop sleeps
 					// the same amount. With the 10 s default, the first image shows at once and a
 					// new one fades in about every 10 s.
@@ -283,6 +317,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * builds a random order over the entries, as a permutation of the indexes from 0 to count-1
+		 * @param count the number of entries
+		 * @param avoidFirst an index that must not open the order (the one just shown), or -1 for none
+		 * @return the shuffled indexes
+		 */
+		private int[] buildPlayOrder(int count, int avoidFirst) {
+			final int[] order=new int[count];
+			for(int i=0;i<count;i++) order[i]=i;
+			//Fisher-Yates shuffle
+			for(int i=count-1;i>0;i--) {
+				final int j=random.nextInt(i+1);
+				final int tmp=order[i]; order[i]=order[j]; order[j]=tmp;
+			}
+			if(count>1 && order[0]==avoidFirst) {
+				//swap the first entry with any other one, so the same image is never shown twice in a row
+				final int j=1+random.nextInt(count-1);
+				final int tmp=order[0]; order[0]=order[j]; order[j]=tmp;
+			}
+			return order;
 		}
 	}
 	
@@ -296,6 +352,19 @@
 	 * @return true if the set operation it is correctly done; note that, if set by folder, only a setting attempt is done, so do not trust too much this return value (but it should be correctly set)
 	 */
 	public static final boolean setBackgroundByDescriptor(BackgroundDescriptor bd, View v, long showDelay, int fadeAnimationsLength) {
+		return setBackgroundByDescriptor(bd, v, showDelay, fadeAnimationsLength, false);
+	}
+	
+	/**
+	 * sets the background of the specified view based on the specified descriptor, optionally shuffling the images of a folder
+	 * @param bd the descriptor for the background in the view
+	 * @param v the view where the background has to be set
+	 * @param showDelay used only if the BackgroundDescriptor's type is folder; it is the delay a user should see a single background before changing it
+	 * @param fadeAnimationsLength used only if the BackgroundDescriptor's type is folder; it is the fade between animations' length
+	 * @param shuffle used only if the BackgroundDescriptor's type is folder; if true every round over the folder follows a new random order, otherwise the folder order is used
+	 * @return true if the set operation it is correctly done; if set by folder, only a setting attempt is done
+	 */
+	public static final boolean setBackgroundByDescriptor(BackgroundDescriptor bd, View v, long showDelay, int fadeAnimationsLength, boolean shuffle) {
 		if(bd==null) return false;
 		if(bd.getBackgroundType()==BackgroundDescriptor.BACKGROUND_BASE_THEME) {
 			//base theme
@@ -321,7 +390,7 @@
 				// The tag must be set before the thread starts, or its loop would exit at once. A new
 				// object each time, so a job left from an earlier call stops once it sees this one.
 				v.setTag(new Object()); //must set a tag, it is used to check validity
-				new ViewBackgroundAnimatorJob(v,f,showDelay, fadeAnimationsLength);
+				new ViewBackgroundAnimatorJob(v,f,showDelay, fadeAnimationsLength, shuffle);
 				return true;
 			} catch (Exception e) {
 				return false;
